The profile edit sheet throws away work without warning. A swipe, a tap outside or the back button closes it at once, even when the nickname or avatar has been changed and not saved. It can also be closed while a save is running, and anything typed during that save is lost when the sheet closes on success.

Leaving with unsaved changes should ask whether to drop them or keep editing, and an untouched sheet should still close straight away. During a save, the sheet should stay open and its inputs should not accept changes.

The sheet passes onDismiss directly to ModalBottomSheet as onDismissRequest. Every way of leaving therefore ends in the caller's callback, and nothing compares the current state with what the user started from. The nickname lives in a remembered nick and the avatar index in a remembered selected, so both disappear when the sheet leaves composition. A slightly too long downward drag is enough to lose a typed name.

A save in progress has a related problem. Saving runs in the composition's coroutine scope, and that scope is cancelled when the sheet leaves composition. Closing during the request therefore cancels the coroutine that is waiting for it. The server may already have accepted the update, but the step that bumps the login revision probably never runs, so the profile can keep showing the old name. The saving flag only disables the save button today; it has no influence on closing.

The inputs also stay live during a save. The text field has no enabled argument, and the grid callback writes selected.value unconditionally. Because the sheet closes once the request succeeds, a letter typed after the save tap vanishes without having been sent. A question on closing would not catch this, since that close follows a successful save, so the inputs themselves have to be locked while saving is true.

To know whether there is anything to lose, I need a baseline. I keep the nickname and the avatar index the sheet opened with in openedNick and openedAvatar, and I compare the live values with them. Reading prefs again at closing time would be an alternative, but prefs may change while the sheet is open, and the avatar there is a URL rather than an index. Values captured on opening describe exactly what the user saw first. They also mean that typing the original name back makes the sheet clean again, which a flag set on every keystroke would not do.

The decision sits in one local function, mayClose. It returns false while saving is true, it raises the question and returns false when something differs, and otherwise it returns true. Both routes out of the sheet use it, so they cannot disagree. The function has a side effect, because it sets askDiscard, but setting that flag to true repeatedly is harmless. This matters because the sheet state may consult its callback more than once during a single drag.

The first route is confirmValueChange on the sheet state. Refusing SheetValue.Hidden there stops a drag from settling in the hidden position, so the sheet returns to where it was instead of disappearing first. Any other target value is accepted immediately, so opening and expanding are unaffected. Guarding only onDismissRequest would be simpler, but that callback normally arrives after the hide animation, and the sheet would visibly drop and come back on every swipe.

The second route is still needed. Depending on the Material 3 version, the back button can hide the sheet and then call onDismissRequest without respecting the veto. So onDismissRequest asks mayClose as well, and when the answer is no it launches sheetState.show() to bring the sheet back. For a clean sheet the answer is yes both times, and onDismiss is called as it is now.

One detail about the callback is easy to get wrong. rememberModalBottomSheetState can treat confirmValueChange as a key for the state it remembers, so a new lambda instance after a keystroke could recreate the sheet state and make the sheet jump. I therefore wrap the lambda in remember. It is safe to hold the instance from the first composition, because nick, saving, askDiscard and selected are all backed by remembered state objects that it reads at call time, and the two opened values never change.

Take a sheet that opens with the nickname "sky" and avatar index "3". The user types "sky2" and swipes down. Under the present lines onDismiss runs and "sky2" is gone. Under the new lines mayClose finds that "sky2" differs from "sky", sets askDiscard to true and returns false, so the sheet stays and the question appears. If the user deletes the "2" again and swipes, nick equals openedNick, selected.value is still "3", and the sheet closes with no question. With the name untouched but avatar "5" chosen, the question appears as well.

When no catalog item matches the stored avatar, selected starts as an empty string, and openedAvatar is then the same empty string. Such a sheet counts as untouched, which is right because the user has done nothing. After a failed save, saving is false again and the values still differ from the opened ones, so leaving asks. I leave the enabled condition of the save button alone: saving unchanged values is possible today, and this work gives no reason to forbid it.

The question itself is a small private composable built on AlertDialog, using the same palette as the sheet. Dismissing the dialog counts as keeping the edits, because an accidental tap should never be the destructive choice. Dropping them calls onDismiss directly, without going through mayClose, since asking a second time would trap the user. The cost of the stricter rule during a save is that a very slow request holds the sheet open until it finishes. I accept that, but it still has to be checked that updateProfile has a sensible timeout.

A Compose UI test should pin down several cases. An untouched sheet calls onDismiss once on back, while a changed nickname or avatar shows the question and does not call it. Keeping leaves the typed text in place, dropping calls onDismiss, and restoring the original nickname closes without a question. With an updateProfile that is held open, back must not close the sheet, the nickname field must be disabled, and a tap on another avatar must leave the selection as it was. The swipe and the back button deserve separate cases, because they can reach mayClose through different callbacks.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet whose state lives in three remembered values: the nickname text, a saving
- * flag and the selected avatar index. The grid's item renderer and the save button share the
- * avatar index. A tap in the grid writes it, and the save button resolves it to an avatar URL.
- * Saving runs in the composition's coroutine scope. The button stays disabled until the request
- * finishes, and the sheet closes only when the request succeeds.
+ * Builds a bottom sheet whose state lives in remembered values: the nickname text, a saving flag,
+ * the selected avatar index and whether the discard question is showing. The grid's item renderer
+ * and the save button share the avatar index. A tap in the grid writes it, and the save button
+ * resolves it to an avatar URL.
+ * Saving runs in the composition's coroutine scope. Until the request finishes, the inputs are
+ * locked and the sheet can't be closed. A successful save closes the sheet. Leaving it any other
+ * way asks first if there are unsaved edits.
  */
 package app.home.actions
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +48,9 @@
  * The profile edit sheet opened from the avatar: a nickname field and the avatar picker grid. Saving
  * sends both through updateProfile (/api/user/update); on success the login revision is bumped so
  * the profile shows the new name and avatar.
+ *
+ * [onDismiss] is called after a successful save, when an unedited sheet is closed, or when the user
+ * agrees to drop the unsaved edits. It is not called by a close attempt while a save is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,19 +69,43 @@
         val current = auth.prefs.avatar()
         mutableStateOf(items.firstOrNull { resolveAvatarUrl(it.index) == current }?.index ?: "")
     }
-    // The nickname is read from prefs only on first composition. Later edits live in this state
-    // until the sheet leaves composition.
-    var nick by remember { mutableStateOf(auth.prefs.nick()) }
+    // The nickname and avatar the sheet opened with, read only on first composition. Anything that
+    // differs from them counts as an unsaved edit.
+    val openedNick = remember { auth.prefs.nick() }
+    val openedAvatar = remember { selected.value }
+    // Later edits live in this state until the sheet leaves composition.
+    var nick by remember { mutableStateOf(openedNick) }
     // While true, the save button is disabled, so a second tap can't start another request while
-    // one is still running.
+    // one is still running. The inputs are locked too, because the sheet closes on success and
+    // would drop anything entered after the request was sent.
     var saving by remember { mutableStateOf(false) }
+    // While true, the question about dropping the unsaved edits is shown.
+    var askDiscard by remember { mutableStateOf(false) }
+
+    // Tells whether the sheet may close now, and raises the discard question if edits are in the
+    // way. Closing during a save is refused, since it would cancel the scope the request runs in.
+    fun mayClose(): Boolean {
+        if (saving) return false
+        val edited = nick != openedNick || selected.value != openedAvatar
+        if (edited) askDiscard = true
+        return !edited
+    }
+
     // The renderer is rebuilt only when items changes. It receives both the tap callback and
     // selected itself, so the grid and the save logic read the same value.
-    val itemContent = remember(items) { BottomSheetItemsContent(items, { selected.value = it.index }, selected) }
-    // skipPartiallyExpanded makes the sheet open fully expanded instead of stopping halfway.
+    val itemContent = remember(items) {
+        BottomSheetItemsContent(items, { if (!saving) selected.value = it.index }, selected)
+    }
+    // skipPartiallyExpanded makes the sheet open fully expanded instead of stopping halfway. The
+    // callback is remembered because a new instance could make the sheet state start over.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = remember { { value: SheetValue -> value != SheetValue.Hidden || mayClose() } },
+    )
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        // The back button can hide the sheet before this runs, so a refused close shows it again.
+        onDismissRequest = { if (mayClose()) onDismiss() else scope.launch { sheetState.show() } },
+        sheetState = sheetState,
         containerColor = palette.sheet,
     ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp)) {
@@ -83,6 +115,7 @@
                 onValueChange = { nick = it },
                 label = { Text(text = "昵称") },
                 singleLine = true,
+                enabled = !saving,
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             )
             Text(text = "选择头像", color = palette.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
@@ -121,4 +154,24 @@
             ) { Text(text = "保存") }
         }
     }
+    if (askDiscard) {
+        DiscardEditsDialog(onKeep = { askDiscard = false }, onDiscard = onDismiss)
+    }
 }
+
+/**
+ * Asks whether to drop the unsaved profile edits. Dismissing the dialog counts as keeping them, so
+ * only the explicit button loses anything.
+ */
+@Composable
+private fun DiscardEditsDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    val palette = LocalColorScheme.current
+    AlertDialog(
+        onDismissRequest = onKeep,
+        containerColor = palette.sheet,
+        title = { Text(text = "放弃修改？", color = palette.textPrimary, fontWeight = FontWeight.W700, fontSize = 16.sp) },
+        text = { Text(text = "资料的修改尚未保存", color = palette.textSecondary, fontSize = 13.sp) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(text = "放弃") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text(text = "继续编辑") } },
+    )
+}
